Completing a carrier drop-off should record exactly the outcome each package item ended in, but it does not. A package is moved to IN_STORE, with a DROPPED_OFF_BY_CARRIER history entry, whenever a second read of its UI state is "not MISSING", rather than only when it was scanned. Packages the user marked missing also have a dropped-off history event built for them through the transformer, which is then thrown away. Only scanned packages should be recorded as dropped off, based on one consistent reading of the item's state. Missing packages should produce only their analytics event.

Today processPackageItem asks the item for its UI state up to three separate times. The first two calls, joined by an or, decide whether the item is acted on at all: SCANNED or MISSING. The third call, inside that block, decides which of the two branches runs. It tests whether the state is MISSING, and everything that fails that test lands in the else branch. That branch writes a DROPPED_OFF_BY_CARRIER history event and moves the stored package to IN_STORE.

So the decision to write store state does not rest on "this item was scanned". It rests on "this item was SCANNED or MISSING a moment ago, and is not MISSING now". When getUiPackageState returns the same value every time, the two are equivalent. HelixPackageItem is a UI domain object, though, and its state is probably changed by the screen that shows it. If the state moves between the outer check and the inner one, the outcomes are wrong. An item read as MISSING on the outer check and then as AWAITING_SCAN or REJECTED_DAMAGED on the inner check falls into the else branch. The package is then written as dropped off and in store even though nobody scanned it. The mistake is permanent: a history entry and a state change in the package store.

The second weakness is plain in the lines and is even documented by the comment in the block. The change and the event are built for both states, and only the SCANNED branch uses them. For a MISSING item the code still calls getPackageInStoreChange and getEvent. getEvent goes through packageHistoryEventTransformer.transformPackageToEvent with IN_STORE and DROPPED_OFF_BY_CARRIER. The strategy thereby asks the transformer to describe a drop-off that never happened. If the transformer stamps times, allocates identifiers or does any other work, that work is done for nothing. A test that checks the transformer's interactions for a missing package also sees a call that has no business being there. The fix should make the code say what the class comment already says: missing packages produce only an analytics event.

My approach is to read the UI state once into a local and branch on it positively. If it is SCANNED, record the drop-off. Otherwise, if it is MISSING, report the missing package. Every other state, and a null state, does nothing, just as now. Because all decisions rest on one value, the outer filter and the inner branch can no longer disagree. Because the drop-off is recorded only on an explicit SCANNED match, no other state can reach the store writes by elimination.

I considered a switch on the enum, which reads nicely for an enum. But a switch on a null enum throws a NullPointerException. Today a null state simply fails every comparison and nothing happens. I don't want the fix to turn a silent no-op into a crash in the middle of a completion run, so a plain if / else-if chain on the local keeps the null case exactly as it is.

I also move the two outcomes into small private helpers: one records a scanned package as dropped off, the other reports a missing package. Only the first builds the change and the event, so a missing package never reaches the transformer. Inside the drop-off helper I keep the existing order. The change is built first, then the event, then the history event is written, then the package state is updated. Anyone relying on the history entry being written before the state update sees no difference. Reordering the writes would be a separate decision with its own consequences, and nothing in this problem calls for it.

The helpers are private rather than public with @VisibleForTesting. Tests already reach the behaviour through processPackageItem, which stays public, and through getEvent and getPackageInStoreChange, which stay public with the same signatures. getPackageInStoreChange is static and the old code called it through this. In the helper I call it plainly, which resolves to the same static method. Callers construct the strategy with the same five arguments in the same order, and the constructor is untouched, so nothing outside the class has to change.

Take a concrete case. An item that is SCANNED on every read, with package id "P1", behaves the same before and after. The transformer is called once with that package, IN_STORE and DROPPED_OFF_BY_CARRIER. addPackageHistoryEvent receives the result, and updatePackageStateAndStorageType receives a change carrying "P1", IN_STORE and true. An item that is MISSING on every read currently makes one transformer call and one change construction, then sends USER_MARKED_PACKAGE_MISSING_IN_PENDING_SCAN_FLOW with a singleton list holding the package. After the fix it makes no transformer call and sends the same analytics event with the same list. Neither provider is touched in either version.

Now the racing case. Suppose the item reads MISSING on the outer check and AWAITING_SCAN on the inner one. Today the code writes a DROPPED_OFF_BY_CARRIER event and an IN_STORE change for that package and sends no analytics. After the fix the single read gives MISSING, so only the analytics event is sent and the store is untouched. If the single read happens to give AWAITING_SCAN instead, nothing happens at all, which is also a correct outcome for an unscanned package. What can no longer happen is an IN_STORE write for a package that was never read as SCANNED.

Skipped items are unaffected. shouldSkipProcessing is still checked before the state is read, and such items still return early. REJECTED_DAMAGED and AWAITING_SCAN items still produce no history, no state change and no analytics from this method. The METRIC_NAME map and its comment stay as they are, since the metrics are handled by the base class from the map and not by this method.

Several comments become false and have to be mended. The class comment should say that the state is read once and that missing packages get no history event or state change built for them. The block comment claiming both records are built for both states goes away. It is replaced by comments on the branch and on the helpers explaining which state leads where and why the state is read once. The comments on getEvent and getPackageInStoreChange should note that, inside this class, they are only used for packages that were scanned.

A test should pin down three things. A MISSING item must send the missing-package analytics event and must never call transformPackageToEvent, addPackageHistoryEvent or updatePackageStateAndStorageType. A SCANNED item must still produce exactly one history write and one state update, with IN_STORE and DROPPED_OFF_BY_CARRIER. An item stubbed to return MISSING on its first two reads and AWAITING_SCAN on any later read must not produce any store write, which is the case that fails today.

@@ -1,10 +1,11 @@
 /*
  * Completes a carrier drop-off session one package at a time. processPackageItem reads each item's
- * UI state and decides whether to record the package as dropped off in store. For scanned packages
- * it builds a DROPPED_OFF_BY_CARRIER history event with getEvent and a state change with
- * getPackageInStoreChange, then writes both through the providers inherited from the base class.
- * Packages marked missing produce only an analytics event. The constructor hands the metric map,
- * the completion metric and the processed-packages event to the base class.
+ * UI state once and decides from that single value whether to record the package as dropped off in
+ * store. Only for scanned packages does it build a DROPPED_OFF_BY_CARRIER history event with
+ * getEvent and a state change with getPackageInStoreChange, then write both through the providers
+ * inherited from the base class. Packages marked missing produce only an analytics event; no
+ * history event or state change is built for them. The constructor hands the metric map, the
+ * completion metric and the processed-packages event to the base class.
  */
 package com.amazon.helix.workflow.strategy.completion.workflows;
 
@@ -71,33 +72,44 @@
             Timber.d("skipping processPackageItem, the delegate has requested not to process this item");
             return;
         }
-        // Only SCANNED and MISSING items are acted on. AWAITING_SCAN, REJECTED_DAMAGED and any
-        // other state fall through with no change.
-        if (item.getUiPackageState() == UIPackageState.SCANNED
-                || item.getUiPackageState() == UIPackageState.MISSING) {
-            HelixPackage helixPackage = item.getHelixPackage();
-            // The change and the event are built for both states, but only the SCANNED branch
-            // writes them.
-            PackageStateAndStorageTypeChange packageStateChange = this.getPackageInStoreChange(helixPackage);
-            PackageHistoryEvent packageHistoryEvent = getEvent(helixPackage);
-            if (item.getUiPackageState() == UIPackageState.MISSING) {
-                // For MISSING, the stored package and its history stay as they were, and only this
-                // analytics event records the outcome.
-                analyticsClient.sendEventForHelixPkgs(Event.USER_MARKED_PACKAGE_MISSING_IN_PENDING_SCAN_FLOW,
-                        Collections.singletonList(helixPackage));
-            } else {
-                // Writes the DROPPED_OFF_BY_CARRIER history entry first, then moves the stored
-                // package to IN_STORE.
-                this.packageHistoryEventProvider.addPackageHistoryEvent(packageHistoryEvent);
-                this.helixPackageProvider.updatePackageStateAndStorageType(packageStateChange);
-            }
+        // The UI state is read once, so the choice of outcome and the writes that follow all rest
+        // on the same value even if the item's state changes while it is being processed.
+        UIPackageState uiPackageState = item.getUiPackageState();
+        // Only SCANNED and MISSING items are acted on. AWAITING_SCAN, REJECTED_DAMAGED, a null
+        // state and any other state fall through with no change.
+        if (uiPackageState == UIPackageState.SCANNED) {
+            // Only a package that was actually scanned is recorded as dropped off in store.
+            recordDroppedOff(item.getHelixPackage());
+        } else if (uiPackageState == UIPackageState.MISSING) {
+            reportMissing(item.getHelixPackage());
         }
+    }
+
+    /**
+     * Records a scanned package as dropped off by the carrier. Writes the DROPPED_OFF_BY_CARRIER
+     * history entry first, then moves the stored package to IN_STORE.
+     */
+    private void recordDroppedOff(HelixPackage helixPackage) {
+        PackageStateAndStorageTypeChange packageStateChange = getPackageInStoreChange(helixPackage);
+        PackageHistoryEvent packageHistoryEvent = getEvent(helixPackage);
+        this.packageHistoryEventProvider.addPackageHistoryEvent(packageHistoryEvent);
+        this.helixPackageProvider.updatePackageStateAndStorageType(packageStateChange);
+    }
+
+    /**
+     * Reports a package the user marked missing. No history event or state change is built for it,
+     * so the stored package and its history stay as they were, and only this analytics event
+     * records the outcome.
+     */
+    private void reportMissing(HelixPackage helixPackage) {
+        analyticsClient.sendEventForHelixPkgs(Event.USER_MARKED_PACKAGE_MISSING_IN_PENDING_SCAN_FLOW,
+                Collections.singletonList(helixPackage));
     }
 
     @VisibleForTesting
     public PackageHistoryEvent getEvent(HelixPackage hp) {
         // Delegates to the transformer, fixing the target state to IN_STORE and the event type to
-        // DROPPED_OFF_BY_CARRIER.
+        // DROPPED_OFF_BY_CARRIER. Within this class it is only called for scanned packages.
         return packageHistoryEventTransformer.transformPackageToEvent(
                 hp,
                 PackageState.IN_STORE,
@@ -108,7 +120,7 @@
     @VisibleForTesting
     public static PackageStateAndStorageTypeChange getPackageInStoreChange(HelixPackage hp) {
         // Carries only the package id, the IN_STORE state and a true flag. Other package fields
-        // are not put into the change.
+        // are not put into the change. Within this class it is only built for scanned packages.
         return new PackageStateAndStorageTypeChange(hp.getPackageId(), PackageState.IN_STORE, true);
     }
 }
